Creating validator options in code means passing six bare booleans and a version string in a fixed order. Swapping two of the switches still compiles and silently gives a different configuration. A caller who only cares about one switch must also spell out all the others and know the usual fallbacks, which exist only where options are read from a property handler.

I want callers to be able to set each option by name and leave out the rest, with omitted options taking the same values as missing stored keys. Existing constructors, stored keys and fallbacks must stay as they are.

The model can be created in two ways today, and only one of them is safe to read. Loading from an IBISPropertyHandler pairs every field with a named key, so a mistake there stands out. The other constructor takes failFast, strictKeywordCheck, enableDebug, formatAssertions and two more switches as plain booleans, followed by the version string. Its own comment admits that swapping two arguments still compiles, and that the parameter order differs from the one saveTo uses, so copying the order from there is a trap as well.

A concrete case shows the cost. Suppose I want fail-fast and debug on and everything else at its usual value. The correct call passes true, false, true, true, false, true and "2020_12". If I exchange the second and third arguments, I get true, true, false, true, false, true and "2020_12": strict keyword checking is on and debug is off. The compiler has nothing to object to, and neither does the model, because every one of those combinations is legitimate.

The second half of the problem is the fallbacks. They are literals inside the handler constructor: false for four switches, true for format assertions and version autodetection, and "2020_12" for the version. A caller using the positional form has no access to them and has to repeat them by hand. Anyone who assumes that an option left alone means false gets format assertions and autodetection wrong, since those two are on by default.

A builder fits both halves. Each option gets a method that carries its name, so the order of calls no longer matters, and any option not mentioned keeps its starting value. The fail-fast and debug case becomes a builder with failFast(true) and debug(true), then build(). That yields the same seven values as the correct positional call, and there is no pair of adjacent booleans left at the call site to exchange.

I considered representing the switches as an enum and accepting a set of the enabled ones. That also names them, but it is awkward for the most likely user. The settings panel constructs this model and fills its buttons from it, so it probably holds a boolean for each switch. With a set it would need a condition around every entry, and a set that omits format assertions could mean either "off" or "not stated". A method taking a boolean keeps those two meanings apart.

Another option would be a few shorter constructors that fill in the missing switches. With six parameters of the same type, though, overloads can only be told apart by how many booleans they take, so a shorter one would still be positional and would hide which switches it leaves out. It would make the swapping problem worse rather than better.

For the starting values I do not want a second set of literals. If the builder said true for autodetection on its own, a later change to the handler's fallback could leave the two disagreeing without any error. So the seven fallbacks become private constants, and both the handler constructor and the builder's fields read them. The constants hold exactly the present literals, which means an empty handler still gives fail-fast, strict keywords, debug and schema verification off, format assertions and autodetection on, and "2020_12". A builder on which nothing is set gives those same seven values.

The public positional constructor has to stay, since the settings panel calls it and must go on compiling with the same result. I let build() call it as well, instead of adding a private constructor that takes the builder. That leaves one positional call inside this class, right beside the definition it depends on, where its order can be checked once. Its comment should now point readers to the builder, because the warning about swapped arguments remains true for anyone who keeps using it directly. The class comment also needs to mention the third source of values.

Stored configurations are unaffected. The keys keep their names, the handler is still asked for the same keys in the same order with the same fallbacks, and saveTo needs no change because a model from the builder is an ordinary model. Saving one and loading it again should therefore behave just as it does for a model made with the constructor.

The version string deserves a moment. The handler constructor takes it as stored and checks nothing, and I keep the builder equally permissive: whatever is passed to jsonSchemaVersion goes into the model. The validator already tests whether the version is set before it uses it, so an empty value seems to have a meaning there, and rejecting or replacing it in the builder would make the two routes differ. Only leaving the call out falls back to "2020_12".

The builder itself is mutable, while the model is meant to hold fixed values. Because build() hands over primitives and a String, a finished model shares nothing that can change with the builder. Calling build(), then debug(true), then build() again gives two models, the first with debug off and the second with it on. I see no reason to forbid that reuse, and no reason to make the builder safe for several threads, since it is meant to be filled in one place and dropped.

A test should first compare a builder with nothing set against a model loaded from an empty handler, getter by getter, since that pins the shared fallbacks. Next it should flip each switch alone, away from its fallback, and check that only the matching getter changes; this catches any slip in the order used inside build(). For formatAssertions and autodetectVersion that means passing false, which also proves that an explicit false is not mistaken for an omitted option. A last case can pass an empty version and expect it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a JSON schema validator as seven immutable values: six switches and a
- * schema version string. The values come from constructor arguments or from a property handler
- * under short fixed keys. saveTo writes them back under those same keys, so a saved configuration
+ * schema version string. The values come from constructor arguments, from a builder that names each
+ * option, or from a property handler under short fixed keys.
+ * saveTo writes them back under those same keys, so a saved configuration
  * reads back unchanged. The class only stores the values; it neither checks the version string nor
  * acts on the switches.
  */
@@ -23,6 +24,18 @@
     private static final String AUTODETECT_VERSION = "AutoDetectVersion";
     private static final String JSON_SCHEMA_VERSION = "JSONSchemaVersion";
 
+    /**
+     * Fallbacks for options that are not given. The property handler constructor and the builder
+     * both use them, so a missing key and an option left out of the builder mean the same.
+     */
+    private static final boolean DEFAULT_FAIL_FAST = false;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_STRICT_KEYWORD_CHECK = false;
+    private static final boolean DEFAULT_FORMAT_ASSERTIONS = true;
+    private static final boolean DEFAULT_SCHEMA_VERIFICATION = false;
+    private static final boolean DEFAULT_AUTODETECT_VERSION = true;
+    private static final String DEFAULT_JSON_SCHEMA_VERSION = "2020_12";
+
 
     private final boolean failFast;
     private final boolean strictKeywordCheck;
@@ -34,7 +47,8 @@
 
     /**
      * All six switches are positional booleans, so swapping two arguments still compiles. The
-     * parameter order also differs from the order used in saveTo.
+     * parameter order also differs from the order used in saveTo. Prefer {@link #builder()}, which
+     * sets each option by name.
      */
     public JSONNetworkNTValidatorModel(boolean failFast, boolean strictKeywordCheck,
                                        boolean enableDebug, boolean formatAssertions,
@@ -54,15 +68,19 @@
      * to on, and the other four switches default to off.
      */
     public JSONNetworkNTValidatorModel(IBISPropertyHandler propertyHandler) {
-        this.failFast = propertyHandler.getBoolProperty(FAIL_FAST, false);
-        this.strictKeywordCheck = propertyHandler.getBoolProperty(STRICT_KEYWORD_CHECK, false);
-        this.enableDebug = propertyHandler.getBoolProperty(DEBUG, false);
-        this.formatAssertions = propertyHandler.getBoolProperty(FORMAT_ASSERTIONS, true);
-        this.schemaVerification = propertyHandler.getBoolProperty(SCHEMA_VERIFICATION, false);
-        this.autodetectVersion = propertyHandler.getBoolProperty(AUTODETECT_VERSION,true);
+        this.failFast = propertyHandler.getBoolProperty(FAIL_FAST, DEFAULT_FAIL_FAST);
+        this.strictKeywordCheck = propertyHandler.getBoolProperty(STRICT_KEYWORD_CHECK, DEFAULT_STRICT_KEYWORD_CHECK);
+        this.enableDebug = propertyHandler.getBoolProperty(DEBUG, DEFAULT_DEBUG);
+        this.formatAssertions = propertyHandler.getBoolProperty(FORMAT_ASSERTIONS, DEFAULT_FORMAT_ASSERTIONS);
+        this.schemaVerification = propertyHandler.getBoolProperty(SCHEMA_VERIFICATION, DEFAULT_SCHEMA_VERIFICATION);
+        this.autodetectVersion = propertyHandler.getBoolProperty(AUTODETECT_VERSION, DEFAULT_AUTODETECT_VERSION);
         // The version string is taken as stored, with 2020_12 as the fallback; nothing checks that
         // it names a supported version.
-        this.jsonSchemaVersion = propertyHandler.getProperty(JSON_SCHEMA_VERSION,"2020_12");
+        this.jsonSchemaVersion = propertyHandler.getProperty(JSON_SCHEMA_VERSION, DEFAULT_JSON_SCHEMA_VERSION);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isSchemaVerificationEnabled() {
@@ -107,4 +125,62 @@
         propertyHandler.setProperty(AUTODETECT_VERSION, autodetectVersion);
         propertyHandler.setProperty(JSON_SCHEMA_VERSION, jsonSchemaVersion);
     }
+
+    /**
+     * Collects the options by name. An option that is never set keeps the fallback that a missing
+     * key would get. The version string is passed on unchecked.
+     */
+    public static class Builder {
+
+        private boolean failFast = DEFAULT_FAIL_FAST;
+        private boolean strictKeywordCheck = DEFAULT_STRICT_KEYWORD_CHECK;
+        private boolean enableDebug = DEFAULT_DEBUG;
+        private boolean formatAssertions = DEFAULT_FORMAT_ASSERTIONS;
+        private boolean schemaVerification = DEFAULT_SCHEMA_VERIFICATION;
+        private boolean autodetectVersion = DEFAULT_AUTODETECT_VERSION;
+        private String jsonSchemaVersion = DEFAULT_JSON_SCHEMA_VERSION;
+
+        private Builder() {
+        }
+
+        public Builder failFast(boolean enabled) {
+            this.failFast = enabled;
+            return this;
+        }
+
+        public Builder strictKeywordCheck(boolean enabled) {
+            this.strictKeywordCheck = enabled;
+            return this;
+        }
+
+        public Builder debug(boolean enabled) {
+            this.enableDebug = enabled;
+            return this;
+        }
+
+        public Builder formatAssertions(boolean enabled) {
+            this.formatAssertions = enabled;
+            return this;
+        }
+
+        public Builder schemaVerification(boolean enabled) {
+            this.schemaVerification = enabled;
+            return this;
+        }
+
+        public Builder autodetectVersion(boolean enabled) {
+            this.autodetectVersion = enabled;
+            return this;
+        }
+
+        public Builder jsonSchemaVersion(String version) {
+            this.jsonSchemaVersion = version;
+            return this;
+        }
+
+        public JSONNetworkNTValidatorModel build() {
+            return new JSONNetworkNTValidatorModel(failFast, strictKeywordCheck, enableDebug,
+                    formatAssertions, schemaVerification, autodetectVersion, jsonSchemaVersion);
+        }
+    }
 }
